The score-change check counts a missing list and an empty list as different. When one record has no gpa, ib, alevel or ap list at all and the other has an empty list for the same value, the check reports a change even though neither record holds a single entry. The two forms mean the same thing, "no entries", and they can easily arise between a stored record and a freshly built one. A missing list should only count as a change when the other side actually has at least one entry. All four list values should behave the same way.

Each of the four list-valued checks at the end of `IfScoreChange` starts with two presence conditions. The first returns 1 when the old list is null and the new one is not. The second returns 1 when the old list is not null and the new one is. Neither condition looks at what the non-null list holds, so an empty list counts as present. The comment above the gpa block says this openly: any list, even an empty one, against a null returns 1.

That is the wrong answer for a change detector. A null list and a zero-length list both mean the student entered nothing for that exam. The third condition of each block already treats two empty lists as unchanged, because the sizes match and the loop never runs. So the method calls "empty vs empty" unchanged and "null vs null" unchanged, yet calls "null vs empty" changed. The caller in ScoreActivity compares `app2.getScore()` with a new `score` and acts when the result is 1. The two records probably come from different places, a stored one and one freshly built or parsed. A list serialised as `[]` on one side and left out on the other is exactly the mismatch that would produce a false 1 there.

The fix I want is narrow. A null on one side should return 1 only when the list on the other side has at least one element. I add an `isEmpty()` test to the non-null side of each presence condition. In the first condition it goes on the new list, and in the second on the old list, placed after that list's own null test. The `&&` short-circuits, so `isEmpty()` is never called on a null. The lists already answer `size()` and `get(i)`, so they are collections and `isEmpty()` is available without any new import.

When one side is null and the other is empty, neither presence condition fires. The third condition needs both lists non-null, so it does not fire either, and control falls through to the next list, or to the final return after ap. That is the same path "both null" takes today, which is the behaviour I want.

I also considered two alternatives. One is to normalise null lists to empty ones before comparing. That would mean writing to the caller's `TScore` objects, which this method never does today. The other is to compare the lists with their own `equals`. That would bring in every field of each element, whereas the loops deliberately look only at `kind_1` and `kind_2`. Changing that is a separate decision, so the size and positional steps stay exactly as they are.

Two examples show the difference. Take records identical in every single value, with old gpa null and new gpa an empty list. Today the first gpa condition matches and the method returns 1. With the change, that condition needs `!new_score.getGpa().isEmpty()`, which is false, so it does not fire, and the method goes on to ib. If nothing else differs it returns 0. Now take old ap as a list with one entry and new ap null. The second ap condition still fires, because `!old_score.getAp().isEmpty()` is true, and the method returns 1 as before. "Both null" and "both non-null" cases follow exactly the same path as now.

The comments above the four blocks describe the old null rule. The gpa comment states outright that an empty list against null returns 1, and the ib and ap comments spell out when control moves on. I rewrite each one to match the new rule. I also add a note to the alevel comment so that all four blocks describe the same behaviour.

SaveTest should pin down the new cases for each list: null against empty returns 0, empty against null returns 0, and null against a one-entry list still returns 1 from either side. Its existing checks on equal and differing records should stay as they are. Any test that expected 1 from a null-versus-empty pair now gets 0, and that difference is exactly what this change asks for.

@@ -694,14 +694,15 @@
 		}
 		
 		
-		// The list-valued checks treat null and non-null as different. A null list on one side and
-		// any list, even an empty one, on the other returns 1. When both are null, none of the
+		// The list-valued checks treat a null list and an empty list as the same, since both mean
+		// no entries. A null list on one side returns 1 only when the list on the other side holds
+		// at least one entry. When both are null, or one is null and the other empty, none of the
 		// three gpa conditions match and the method moves on to ib.
-		if(old_score.getGpa() == null && new_score.getGpa() != null){
-			result = 1;
-				return result;
-		}
-		if(old_score.getGpa() != null && new_score.getGpa() == null){
+		if(old_score.getGpa() == null && new_score.getGpa() != null && !new_score.getGpa().isEmpty()){
+			result = 1;
+				return result;
+		}
+		if(old_score.getGpa() != null && !old_score.getGpa().isEmpty() && new_score.getGpa() == null){
 			result = 1;
 				return result;
 		}
@@ -738,13 +739,14 @@
 			}
 		}
 		
-		// ib goes through the same three null cases as gpa. A null on exactly one side returns 1,
-		// and nulls on both sides let the method continue to alevel.
-		if(old_score.getIb() == null && new_score.getIb() != null){
-			result = 1;
-				return result;
-		}
-		if(old_score.getIb() != null && new_score.getIb() == null){
+		// ib goes through the same three null cases as gpa. A null on one side returns 1 only
+		// against a non-empty list, while nulls on both sides, or a null against an empty list,
+		// let the method continue to alevel.
+		if(old_score.getIb() == null && new_score.getIb() != null && !new_score.getIb().isEmpty()){
+			result = 1;
+				return result;
+		}
+		if(old_score.getIb() != null && !old_score.getIb().isEmpty() && new_score.getIb() == null){
 			result = 1;
 				return result;
 		}
@@ -771,13 +773,14 @@
 			}
 		}
 		
-		// alevel repeats the presence, size and positional steps. Its elements also need non-null
-		// kind_1 and kind_2 values on the old side.
-		if(old_score.getAlevel() == null && new_score.getAlevel() != null){
-			result = 1;
-				return result;
-		}
-		if(old_score.getAlevel() != null && new_score.getAlevel() == null){
+		// alevel repeats the presence, size and positional steps, and likewise counts a null list
+		// as equal to an empty one. Its elements also need non-null kind_1 and kind_2 values on
+		// the old side.
+		if(old_score.getAlevel() == null && new_score.getAlevel() != null && !new_score.getAlevel().isEmpty()){
+			result = 1;
+				return result;
+		}
+		if(old_score.getAlevel() != null && !old_score.getAlevel().isEmpty() && new_score.getAlevel() == null){
 			result = 1;
 				return result;
 		}
@@ -802,13 +805,13 @@
 			}
 		}
 		
-		// ap is the last value checked. Once its lists match, or are both null, nothing else is
-		// compared and control falls through to the final return.
-		if(old_score.getAp() == null && new_score.getAp() != null){
-			result = 1;
-				return result;
-		}
-		if(old_score.getAp() != null && new_score.getAp() == null){
+		// ap is the last value checked. Once its lists match, are both null, or are one null and
+		// one empty, nothing else is compared and control falls through to the final return.
+		if(old_score.getAp() == null && new_score.getAp() != null && !new_score.getAp().isEmpty()){
+			result = 1;
+				return result;
+		}
+		if(old_score.getAp() != null && !old_score.getAp().isEmpty() && new_score.getAp() == null){
 			result = 1;
 				return result;
 		}
